Tapping the WeChat login button gives the user no feedback at all. If WeChat is not installed, or the authorization request cannot be sent, nothing happens and the user is left tapping a button that seems dead. While the hand-off to WeChat is in progress, the button stays active, so impatient taps fire several authorization requests. The login screen should say plainly when WeChat is missing or cannot be opened. It should show that it is opening WeChat and ignore extra taps meanwhile. When the user comes back, whether they authorized or cancelled, the button should return to normal.

Right now the click listener on `tv_login` calls `wxLogin()`. That method builds a `SendAuth.Req` with scope `snsapi_userinfo`, sets the state to the current timestamp and hands it to `MyApplication.wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is present on the device. Nothing changes on screen after the tap. The only protection against repetition sits on the other end, in `onEventMainThread`, which drops a code that arrives less than 1500 ms after the previous accepted one. That stops duplicate login calls but does nothing for duplicate authorization requests.

This produces two user-visible gaps. First, on a device without WeChat, tapping the button does nothing the user can see. There is no message and no change in the button, so the user can only guess what went wrong. Second, between the tap and the moment WeChat actually comes to the foreground, the button still looks and acts tappable. Several quick taps each send another request.

For the first gap I check `MyApplication.wxApi.isWXAppInstalled()` before building the request. If it returns false, I show a short `Toast` asking the user to install the WeChat client and return without sending anything. I also stop ignoring the result of `sendReq`. If it returns false, the request never left the app, so the user gets a toast saying WeChat could not be opened. In that case the button is left as it is, so the user can simply try again. `Toast` is plain Android and needs one new import next to the existing widget imports.

For the second gap I add a private `waitingForWx` flag. Only after `sendReq` reports success does the activity set the flag, call `tv_login.setEnabled(false)` and change the button text to a short "opening WeChat" message. A disabled view does not deliver clicks, but I also return early from `wxLogin()` when the flag is set. That way a click already queued, or a call from any other path, cannot send a second request.

Restoring the button is the part that needs care. The result of the authorization comes back as an `EB_WxLoginCode` event when the user authorizes, but a cancel may produce no event here at all. So the event handler is the wrong place to undo the waiting state. The one thing both outcomes share is that the user returns to this activity, so `onResume` is where the state is cleared. I override it as a public method, matching how `onDestroy` is declared in this class, so it cannot narrow an override further up the hierarchy. It calls `super.onResume()` and then, only if `waitingForWx` is set, clears the flag, enables the button and puts back the original text.

To restore the text faithfully I capture `tv_login.getText()` once in `initView`, after the binding has happened. The original label comes from the layout, and I do not want to repeat it as a literal here. On the first `onResume` after creation the flag is false, so nothing is touched.

I considered moving the double-tap protection into the existing 1500 ms debounce by also stamping `lastLoginTime` on the tap. That would mix two different concerns: the debounce guards the login call against duplicate codes and should keep exactly its current meaning. The waiting flag is about the outgoing request, so it stays separate, and `onEventMainThread` is not touched at all.

Two examples of the difference. On a phone without WeChat, a tap today calls `sendReq` and nothing visible happens. With the new lines, the user sees the install toast, the button keeps its label and stays enabled, and no request is sent. On a phone with WeChat, two taps 200 ms apart today send two `SendAuth` requests. With the new lines, the first tap sends the request, disables the button and changes its text, and the second tap does nothing. When the user returns after cancelling in WeChat, `onResume` restores the original label and re-enables the button.

The rest of the activity stays as it is. `goBuy` is still read from the intent with the same default of false, and `LoginResponseObserver` reads it from the activity's public field exactly as before. The EventBus registration in `initView` and unregistration in `onDestroy` are unchanged, as is the request state. The header comment claims that tapping the button sends a SendAuth request. That is no longer unconditional, so I amend it to mention the installation check and the waiting state on the button.

A test should pin down four things. With `isWXAppInstalled()` false, no request is sent and the button stays enabled. With `sendReq` returning false, the button stays enabled and its text is unchanged. With a successful send, the button is disabled and a second call to `wxLogin()` sends nothing. After `onResume`, the button is enabled again with the text captured in `initView`.

@@ -1,6 +1,8 @@
 /*
  * Logs in through WeChat authorization. Tapping tv_login sends a SendAuth request through
- * MyApplication.wxApi. The returned code arrives as an EB_WxLoginCode event on EventBus, which
+ * MyApplication.wxApi, after checking that WeChat is installed; while the request is out the
+ * button is disabled, and it is restored when the activity resumes. The returned code arrives
+ * as an EB_WxLoginCode event on EventBus, which
  * this activity listens to from initView until onDestroy. The code is passed to
  * AudioClipRepo.wx_login, and LoginResponseObserver handles the result while this activity's
  * lifecycle is active. goBuy is read from the intent and defaults to false.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
 
     public boolean goBuy = false;
 
+    //登录按钮原本的文字，从微信返回后恢复
+    private CharSequence loginText;
+
+    //已发出授权请求，正在等待从微信返回
+    private boolean waitingForWx = false;
+
     @Override
     public void initView() {
         setTitleText("登录");
@@ -42,6 +51,8 @@
         if (getIntent().getExtras() != null) {
             goBuy = getIntent().getBooleanExtra("goBuy", false);
         }
+
+        loginText = tv_login.getText();
 
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从微信返回（授权或取消）后恢复登录按钮
+        if (waitingForWx) {
+            waitingForWx = false;
+            tv_login.setEnabled(true);
+            tv_login.setText(loginText);
+        }
     }
 
 
@@ -86,12 +109,25 @@
 
 
     private void wxLogin() {
+        if (waitingForWx) {//已在等待微信授权，忽略重复点击
+            return;
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long currentTimestamp = System.currentTimeMillis();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the send time as a decimal string.
         req.state = currentTimestamp + "";
-        MyApplication.wxApi.sendReq(req);
+        if (!MyApplication.wxApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForWx = true;
+        tv_login.setEnabled(false);
+        tv_login.setText("正在打开微信…");
     }
 
 
